The directory-based factory in RNAFoldAuto spells out the same path building and program-location bookkeeping three times, once per platform, and the array-based factory repeats the operating-system detection. Adding a platform or changing the bin layout means editing several near-identical spots that can drift apart. The platform choice and the path layout should each be written once, with behaviour unchanged.

Today getInstance(String dir) reads os.name, lower-cases it twice, and then has three branches. Each branch sets platform, concatenates dir, "bin", a folder and an executable name with File.separatorChar, stores the result in programLoc and hands the string to a subclass constructor. Only the platform value, the folder, the executable name and the subclass differ. getInstance(String[] arr) reads os.name again and runs the same "win" test to choose between RNAFoldAutoWin and RNAFoldAutoLinux. The detection rules and the path layout are therefore written out in four places.

I want two private static helpers. One maps os.name to "win", "mac" or "linux", testing "win" before "mac" exactly as the branches do now. The other builds dir/bin/folder/exe, records it in programLoc and returns the string. Each platform branch then comes down to a single return that names its folder, its executable and its subclass. I keep the branching in the factory and do not move it into a lookup table. The three subclass constructors differ, and a map of constructors would make the code harder to read than three short branches. The array overload only calls the detection helper and compares the result with "win". That keeps its current rule: Mac and everything else still go to RNAFoldAutoLinux, and it still does not touch platform or programLoc. The comment above it stays true.

Order of side effects matters because the shared static fields are read elsewhere. Before, platform was assigned inside each branch. Now it is assigned once from the helper before the branch, and the value is the same for every os.name. programLoc is still set before any subclass constructor runs, because the helper is evaluated as the constructor argument, so a constructor that reads getProgLoc() sees the same value as before. Both the exact-case executable names, "RNAFold.exe" on Windows and "RNAfold" elsewhere, and the capitalised "Linux" folder must be carried over exactly. The Linux example comment moves above the branch, since it now describes all three folders. The null-dir fallback and the String[] callers are unaffected.

For inputs: with os.name "Linux" and dir "/opt/app", the old and new code both give platform "linux", programLoc "/opt/app/bin/Linux/RNAfold" and an RNAFoldAutoLinux. With os.name "Windows 10" and dir "C:\app", both give "win" and "C:\app\bin\win\RNAFold.exe". With "Mac OS X", the directory factory gives "mac" and the bin/mac/RNAfold path. The array factory still returns the Linux subclass for it, as before.

A test should pin down, for each os.name, the value of platform, getProgLoc() and the concrete class returned. It should also check that the array overload leaves platform and programLoc untouched and maps a Mac os.name to the Linux subclass. Setting the os.name system property around each call is enough to drive all branches.

@@ -42,39 +42,25 @@
 		execDir = dir;
 
 		// try to auto-determine OS platform
-		String os = System.getProperty("os.name");
+		platform = detectPlatform();
 
-		if (os.toLowerCase().contains("win")) {
-			platform = "win";
-
-			String pl = dir + File.separatorChar + "bin" + File.separatorChar + "win" + File.separatorChar + "RNAFold.exe";
-			programLoc = new File(pl);
-			return new RNAFoldAutoWin(pl);
+		// Each platform looks under dir/bin/<folder>, e.g. base /opt/app on Linux gives
+		// /opt/app/bin/Linux/RNAfold.
+		if (platform.equals("win")) {
+			return new RNAFoldAutoWin(locateProgram(dir, "win", "RNAFold.exe"));
 		}
-		else if (os.toLowerCase().contains("mac")) {
-			platform = "mac";
-
-			String pl = dir + File.separatorChar + "bin" + File.separatorChar + "mac" + File.separatorChar + "RNAfold";
-			programLoc = new File(pl);
-			return new RNAFoldAutoMac(pl);
+		else if (platform.equals("mac")) {
+			return new RNAFoldAutoMac(locateProgram(dir, "mac", "RNAfold"));
 		}
 		else {
-			platform = "linux";
-
-			// Each platform looks under dir/bin/<folder>, e.g. base /opt/app on Linux gives
-			// /opt/app/bin/Linux/RNAfold.
-			String pl = dir + File.separatorChar + "bin" + File.separatorChar + "Linux" + File.separatorChar + "RNAfold";
-			programLoc = new File(pl);
-			return new RNAFoldAutoLinux(pl);
+			return new RNAFoldAutoLinux(locateProgram(dir, "Linux", "RNAfold"));
 		}
 	}
 
 	public static RNAFoldAuto getInstance(String[] arr) {
 		// Unlike the directory overload, this sets no platform or program location and chooses
 		// only between the Windows and Linux subclasses.
-		String os = System.getProperty("os.name");
-
-		if (os.toLowerCase().contains("win")) {
+		if (detectPlatform().equals("win")) {
 			return new RNAFoldAutoWin(arr);
 		}
 		else {
@@ -99,6 +85,27 @@
 	public abstract double[][] getProbs();
 	public abstract boolean runExtended(String sequence, String dir);
 
+	// Maps os.name onto "win", "mac" or "linux"; "win" is tested first, and anything that
+	// matches neither falls back to "linux".
+	private static String detectPlatform() {
+		String os = System.getProperty("os.name").toLowerCase();
+
+		if (os.contains("win")) {
+			return "win";
+		}
+		else if (os.contains("mac")) {
+			return "mac";
+		}
+		return "linux";
+	}
+
+	// Builds dir/bin/<folder>/<exe>, records it as programLoc and returns the path string.
+	private static String locateProgram(String dir, String folder, String exe) {
+		String pl = dir + File.separatorChar + "bin" + File.separatorChar + folder + File.separatorChar + exe;
+		programLoc = new File(pl);
+		return pl;
+	}
+
 	public String getProgLoc() {
 		// programLoc is set only by the directory-based factory, so one of those calls must come
 		// first.
